When a search is typed and submitted while an earlier search is still waiting for its reply, the older reply can arrive afterwards and fill the list with results for the old keyword. Nothing in the screen tracks which keyword a reply belongs to. A page load can also be asked for while another is still outstanding. The list should only ever show results for the keyword the user last searched for, and a search or reload asked for during a pending request should still happen once that request has answered. This applies to both post searches and group searches.

Today `getList` sends a request every time it is called with an effective keyword. Post searches go out with DataType 1123 and group searches with 1142. The MapKey is the same for every request of one type, and the reply only gives `onSearchFinised` a data type and the agent key. The screen therefore has no way to tell which keyword, or which call to `getList`, a given reply answers. `onSearchStart` overwrites `mKeyword` and calls `getList("1")` at once, whether or not a reply is still on its way.

Take this sequence. The user searches "run", which sends page "1" for "run". Before it answers, they search "park", which sends page "1" for "park". If the "run" reply is handled after the "park" request went out, the 1123 branch calls `showContents` with whatever the agent holds. The list then shows results the user has already replaced, while the search box says "park". The same happens when a pull-to-refresh or a get-more overlaps a new search. In that case old pages can land on top of a freshly started list.

The screen cannot match replies to requests by content, because the reply carries no keyword. It can still make the correlation trivial by never having more than one list request in flight. When only one is outstanding, the next 1123 or 1142 reply is known to be for the keyword recorded when it was sent. I keep that keyword in a new field, `mLoadingKeyword`, which is null when nothing is outstanding. I also keep one waiting page, `mWaitingPage`, for any `getList` call that arrives in the meantime.

I rejected putting the keyword into the MapKey or adding a serial number to the MapCache. The MapKey is what the application side probably uses to find or build the sheet agent and hand its key back. Changing its format would touch a contract this screen does not own. An extra map entry would never come back, because `onSearchFinised` only receives `dataType`, `arg` and `obj`. Serialising on the screen's side needs nothing new from the application handler.

`getList` keeps its rule that nothing is sent without an effective keyword or for a type other than 0 or 1. I move the type test into the same condition so that an unknown type neither records a pending keyword nor waits for a reply that will never come. If a request is outstanding, the page is parked instead of sent. The latest page normally wins. A waiting page "1" is never replaced, though, because it stands for a new search or a reload that restarts the list, and turning it into a later page of a list that was never shown would be wrong. Otherwise the request goes out through a small private helper, `sendSearch`. The helper records `mKeyword` as the loading keyword, clears the waiting page, and calls `bbsSearch` or `rungroupSearch` exactly as before, with the same arguments.

In `onSearchFinised` the 1123 and 1142 branches now share a frame. They take the replied keyword and the waiting page, then clear both fields so the screen counts as idle. The reply is treated as stale only when three things hold: a page is waiting, `mKeyword` is effective, and `mKeyword` differs from the keyword the reply was requested with. A stale reply is not passed to `showContents`. Every other reply goes to `showContents` exactly as today, with the same agent lookups and the same `hasError` flag. Afterwards, if a page is waiting and the keyword is still effective, that page is sent.

The staleness rule needs care, because a reply that is dropped for no reason would leave the list without an answer. If the user clears the box and submits, `mKeyword` becomes ineffective and `getList` sends nothing and parks nothing. The outstanding reply is then the only thing that can close the list's loading state, so it has to be shown rather than dropped. Requiring an effective `mKeyword` and a waiting page covers that case. A waiting page can only exist while a request is outstanding, so `mLoadingKeyword` is never null when the comparison runs. I still call `equals` on `mKeyword`, which is known to be effective at that point, rather than on the recorded value.

With the same keyword, a reply is never dropped. If a reload "1" for "run" waits behind a get-more "2" for "run", page "2" is shown and page "1" is then sent. That matches what the user asked for, in order. Replies are only discarded when they answer a keyword that has since been replaced and a request for the new keyword is about to go out.

The join path, DataType 1145, keeps its own branch untouched. After a successful join it calls `getList("1")`, which now passes through the same gate. If a search is in flight at that moment, the reload waits and follows it. It is not fired in parallel.

Now a worked example under the present lines. The user searches "run" (page "1" sent), then "park" (page "1" sent). The 1123 reply for "run" arrives after the "park" request and is shown, so the list shows "run" posts under a "park" query until the second reply lands. If the replies are handled in the opposite order, "run" results stay on screen for good.

The same example under the new lines. "run" is sent and `mLoadingKeyword` is "run". Searching "park" sets `mKeyword` to "park" and parks page "1". When the reply comes, `repliedKeyword` is "run", `waitingPage` is "1" and `mKeyword` is "park", so the reply is dropped. Page "1" for "park" is sent, with `mLoadingKeyword` now "park". Its reply finds no waiting page and is shown.

A second example under the new lines. A get-more for "run" asks for page "2" while page "1" for "run" is outstanding. The waiting page becomes "2", the page "1" reply is shown because the keyword is unchanged, and page "2" is sent next. Before this change both requests would have gone out together, and their replies could have reached `showContents` in either order.

One risk remains. If the application handler ever failed to answer at all, the screen would stay marked as loading, and later pages would wait forever. The existing branches already pass `hasError` through, which suggests that failures come back as replies with an error flag rather than as silence. That is probably so, but it still has to be checked against the request handling. The class comment at the top describes the request flow, so I extend it to say that list searches go one at a time and that replies for a replaced keyword are dropped.

A test should drive `onSearchStart` twice before any reply. It should then deliver one 1123 reply and check that `showContents` is not called and that a new request with the second keyword and page "1" is sent. A second 1123 reply should then be shown. Further cases should check that a page "1" parked ahead of a later get-more is still the page that is sent, that a cleared keyword still lets the outstanding reply be shown, and that group searches on 1142 behave the same way.

@@ -5,6 +5,9 @@
  * the application handler as RequireData. The reply comes back through onSearchFinised carrying
  * the same code. For post and group results the reply carries a key, and the rows are read from a
  * DataProvider sheet agent under that key; a group join reply carries a BaseInfo instead.
+ * Post and group searches go out one at a time: a page asked for while a search is outstanding
+ * waits for that reply, and a reply for a keyword that a newer waiting search has replaced is
+ * dropped instead of shown.
  * getIntentData must set mType and mGnum before getList or getHolderType run.
  */
 package com.cyraren.bbs;
@@ -38,6 +41,11 @@
 	String mGnum;
 	String mKeyword;
 	int mType;// 0 post 1 group
+	// Keyword of the post or group search that is still waiting for its reply, null when none is
+	// outstanding.
+	String mLoadingKeyword;
+	// Page asked for while a search was outstanding; it is sent once that reply comes back.
+	String mWaitingPage;
 
 	@Override
 	protected String getHint() {
@@ -107,13 +115,30 @@
 	@Override
 	public void getList(String page) {
 		// Nothing is sent while Validator does not accept the keyword, and nothing is sent for a
-		// type other than 0 or 1; page is passed on as the list's page string.
-		if (Validator.isEffective(mKeyword)) {
-			if (mType == 0) {
-				bbsSearch(page, mGnum, mKeyword);
-			} else if (1 == mType) {
-				rungroupSearch(page, mKeyword);
-			}
+		// type other than 0 or 1; page is passed on as the list's page string. Only one search is
+		// in flight at a time: a page asked for meanwhile waits for the outstanding reply, the
+		// latest such page is kept, and a waiting page "1" is never replaced because it restarts
+		// the list.
+		if (Validator.isEffective(mKeyword) && (mType == 0 || 1 == mType)) {
+			if (mLoadingKeyword != null) {
+				if (!"1".equals(mWaitingPage)) {
+					mWaitingPage = page;
+				}
+			} else {
+				sendSearch(page);
+			}
+		}
+	}
+
+	private void sendSearch(String page) {
+		// Records which keyword the next post or group reply belongs to before the request goes
+		// out.
+		mLoadingKeyword = mKeyword;
+		mWaitingPage = null;
+		if (mType == 0) {
+			bbsSearch(page, mGnum, mKeyword);
+		} else if (1 == mType) {
+			rungroupSearch(page, mKeyword);
 		}
 	}
 
@@ -149,13 +174,28 @@
 	protected void onSearchFinised(int dataType, int arg, Object obj) {
 		// These codes match the DataType that each request method puts in its MapCache. For 1123
 		// and 1142, obj is the agent key, and the agent's current page goes to showContents
-		// together with its error flag.
-		if (1123 == dataType) {
-			PostSheetAgent agent = DataProvider.getInstance(mContext).getPostSheetAgent((String) obj);
-			showContents((ListPageAble<?>)agent.getCurData(), agent.hasError());
-		} else if (1142 == dataType) {
-			GroupSheetAgent groupSheetAgent = DataProvider.getInstance(mContext).getGroupSheetAgent((String) obj);
-			showContents((ListPageAble<?>) groupSheetAgent.getCurData(), groupSheetAgent.hasError());
+		// together with its error flag. Such a reply answers the search recorded in
+		// mLoadingKeyword; when a page for a different, effective keyword is waiting, the reply is
+		// dropped so old results do not replace the list, and the waiting page is sent instead.
+		if (1123 == dataType || 1142 == dataType) {
+			String repliedKeyword = mLoadingKeyword;
+			String waitingPage = mWaitingPage;
+			mLoadingKeyword = null;
+			mWaitingPage = null;
+			boolean stale = waitingPage != null && Validator.isEffective(mKeyword)
+					&& !mKeyword.equals(repliedKeyword);
+			if (!stale) {
+				if (1123 == dataType) {
+					PostSheetAgent agent = DataProvider.getInstance(mContext).getPostSheetAgent((String) obj);
+					showContents((ListPageAble<?>)agent.getCurData(), agent.hasError());
+				} else {
+					GroupSheetAgent groupSheetAgent = DataProvider.getInstance(mContext).getGroupSheetAgent((String) obj);
+					showContents((ListPageAble<?>) groupSheetAgent.getCurData(), groupSheetAgent.hasError());
+				}
+			}
+			if (waitingPage != null && Validator.isEffective(mKeyword)) {
+				sendSearch(waitingPage);
+			}
 		} else if (1145 == dataType) {
 			BaseInfo baseinfo = (BaseInfo) obj;
 			// Only errCode "200" counts as a successful join, which reloads the list from page "1"
